The share tests only ever hand the Weixin and Weibo helpers a PNG written to one fixed file name. Players share screenshots saved as JPEG too, and screenshots are much larger than the 200 by 120 test picture. Nothing checks that either helper accepts a JPEG file, or that Weixin copes with a full-size picture. A regression in either case would go unnoticed. The test bitmap builder should be able to produce other formats and sizes under other file names. Both helpers should be shown to report a plain share success for those pictures.

Today the two-argument picture helper always creates a blank ARGB_8888 bitmap. It compresses it with Bitmap.CompressFormat.PNG into shot.png in the files directory and returns the path. Every image share in the tests that uses a real picture goes through it, either directly with 100 by 100 or through the no-argument overload with 200 by 120. So every successful image share anywhere in these tests is a small PNG. The decode-failure cases, a missing file and a text file named notes.png, only cover the negative side.

That leaves two things about the image path unexercised. First, the format. A helper that decodes with BitmapFactory should not care whether the bytes are PNG or JPEG. But a helper that checks the extension, or treats the file specially by format, would only break on JPEG, and nothing here would notice. Second, the size. Weixin shares carry a small thumbnail, so the Weixin helper probably scales the picture down before sending. A 200 by 120 image may never reach that scaling at all, while a real screenshot certainly does.

The tool I want is a picture builder that takes a file name and a compress format alongside the width and height. The existing two-argument overload stays with its current signature. It delegates with "shot.png" and PNG, so the existing callers produce exactly the same file as now. I pass the file name rather than deriving an extension from the format. That keeps the builder trivial and lets a test write a JPEG to shot.jpg without a format-to-extension table. It also means a JPEG and a PNG can coexist in the files directory. The doc comment has to change to match: it currently says the helper always writes a PNG to shot.png and that every call overwrites the previous file. That is now true only for calls that reuse a name.

For Weixin I add a test that installs the app and shares two pictures. The first is a 200 by 120 JPEG written to shot.jpg. The second is a 2048 by 1536 PNG from the existing overload. After each share I deliver the started intent to WXEntryActivity, as the other tests do. Under the present code the expectations would be unknowable because the builder cannot make a JPEG at all. With the new builder, the JPEG share should start the entry activity and yield say("OnShareSuccess", ""). The large PNG should yield the same, giving a list of two OnShareSuccess messages. I mark this test with GraphicsMode NATIVE, like the existing decode test. That way decoding and any scaling of the larger bitmap run against real pixels rather than a stubbed bitmap, which matters most for the large picture.

For Weibo I add a similar test, but it first does a text share and answers it. The existing Weibo test shows that the first shareText stores the token. I keep that order so the image share runs in the already-authorised state the other test relies on. The text share reports OnInviteSuccess and the JPEG image share reports OnShareSuccess. That mirrors the first two messages of weiboAuthorizesOnceThenAnswersThroughTheGame, with only the image format differing. I leave the large picture out for Weibo. Nothing in these tests suggests Weibo builds a thumbnail, and doubling up would only slow the suite.

I considered folding the JPEG share into the existing success tests instead. That would lengthen their expected message lists and blur what each of them pins down. A separate test per helper keeps a format regression distinct from an authorisation or routing regression. It also avoids touching any existing assertion, so no check is loosened.

Edge cases: JPEG has no alpha channel, so compressing an ARGB_8888 bitmap simply drops it. That is fine for a blank picture and matches what a real screenshot encoder does. The new tests start from the fresh state AppHarness.resetProcess gives in setUp. So unityMessages holds only their own messages, and the Weixin package is installed only where the test installs it. The existing tests keep calling picture() and picture(100, 100) with identical results.

@@ -66,9 +66,17 @@
      * Each call overwrites the previous file.
      */
     private String picture(int width, int height) throws Exception {
-        File file = new File(game.getFilesDir(), "shot.png");
+        return picture("shot.png", width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a blank ARGB bitmap in the given format to the named file in the files directory and
+     * returns its path. Each call with the same name overwrites the previous file.
+     */
+    private String picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(game.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file.getPath();
     }
@@ -168,6 +176,20 @@
                 say("OnShareSuccess", "")), unityMessages());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weixinSharesJpegAndLargeImages() throws Exception {
+        ShareWeiXin wx = weixin();
+        installWeixin();
+        // A JPEG file is shared just like a PNG one.
+        wx.shareImage(picture("shot.jpg", 200, 120, Bitmap.CompressFormat.JPEG), "look");
+        wxAnswers(next());
+        // A screenshot-sized picture still goes out as a single share.
+        wx.shareImage(picture(2048, 1536), "look");
+        wxAnswers(next());
+        assertEquals(Arrays.asList(say("OnShareSuccess", ""), say("OnShareSuccess", "")), unityMessages());
+    }
+
     /**
      * Delivers a Weibo reply through onNewIntent on the game activity.
      */
@@ -218,4 +240,15 @@
         assertEquals(Arrays.asList(say("OnInviteCancel", ""), say("OnShareCancel", ""),
                 say("OnInviteFail", "quota"), say("OnShareFail", "quota")), unityMessages());
     }
+
+    @Test
+    public void weiboSharesJpegImages() throws Exception {
+        ShareWeibo wb = weibo();
+        // The text share authorizes first, as in the other Weibo share test.
+        wb.shareText("hello");
+        wbAnswers(next());
+        wb.shareImage(picture("shot.jpg", 200, 120, Bitmap.CompressFormat.JPEG), "look");
+        wbAnswers(next());
+        assertEquals(Arrays.asList(say("OnInviteSuccess", ""), say("OnShareSuccess", "")), unityMessages());
+    }
 }
